Picking a profile photo does more work than it needs to. A gallery picture is decoded from disk twice, although the first bitmap is thrown away unused. A camera photo is found by listing the whole root of external storage to locate a file whose path the screen chose itself. Every intermediate bitmap, full-size decodes included, is left for the garbage collector. On low-memory devices this makes choosing a photo slow and can run out of memory.

The wanted result: each photo is decoded once, the camera file is opened directly, and large intermediates are released as soon as they are no longer needed. The photo shown and uploaded, its size and its rotation must stay the same.

Choosing a photo is the heaviest thing this screen does, and onActivityResult runs it on the UI thread. In the camera branch, the code builds a File for the external storage root and calls listFiles on it. It then walks every entry, comparing names against "temp.jpg". After that it fills a fresh BitmapFactory.Options with a new 32 KB scratch array, decodes with inSampleSize 3 and calls resize. The gallery branch builds the same options again. It then decodes tempPath once, only to test for null, and decodes the same path a second time to get the bitmap it actually uses.

The listing is pointless because selectImage already put the exact output location into EXTRA_OUTPUT: a file named "temp.jpg" under Environment.getExternalStorageDirectory(). Building that File directly does the same job in one step. It also removes a crash. listFiles returns null when storage cannot be read, and the for loop sits outside the try, so today that case throws straight out of onActivityResult. With the direct File, a missing photo makes decodeFile return null. resize then throws inside the try, and the existing catch reports it and shows settings_add_photo_error. That is the same outcome as today when the listing simply lacks temp.jpg, because f then stays the directory and decoding it also gives null.

The double decode in the gallery branch is the larger cost. Whatever size the decoder produces at sample size 3, that pixel buffer exists twice, and the first copy is never used. I decode once, keep that bitmap for the null check, and pass it to resize. The null branch still shows the same error message.

The two branches set up the options identically, so I move the decode into one private helper. It keeps every setting: dithering off, purgeable, input shareable, sample size 3. Only the scratch buffer changes, from an array allocated per call to a field allocated once. onActivityResult always runs on the main thread, so two decodes never share that buffer at the same time. I considered picking inSampleSize from the source bounds instead, which would save more memory on large photos. I reject it because it changes the pixels that reach resize and so the photo that gets uploaded. The fixed 3 stays.

Releasing intermediates is the other saving. In the gallery branch, the decoded bitmap, the 300x300 result of resize and the 200x200 scaled copy are all dead once the next step has produced its output. Only rotatedBitmap goes on to uploadPhoto, and saveImage keeps that one in image and in the credentials. In the camera branch, the decoded bitmap is dead after resize, while bm itself is shown, uploaded and later compressed to the Phoenix folder, so it must stay alive. I recycle each intermediate only when it is a different object from its successor. Bitmap.createScaledBitmap can hand back its own source when the target size already matches, which happens when a decoded photo is exactly 300x300. A guardless recycle there would destroy the very bitmap about to be displayed. The -90 rotation is never an identity matrix, so that createBitmap always returns a new object, but I keep the same guard there for consistency.

As an example, take a gallery photo on a device where the path resolves. Today that gives two full decodes and five bitmaps: two decodes, the 300x300, the 200x200 and the rotated one. Four of them stay reachable until garbage collection. After the change there is one decode, and by the time uploadPhoto runs only the 200x200 rotated bitmap is alive. For a camera photo with, say, forty entries in the storage root, today there are up to forty name comparisons and two live bitmaps. After the change there is one File construction, and only bm remains after resize.

Nothing outside onActivityResult changes. rotate_OnClick and saveSettings read the view's drawing cache rather than any recycled bitmap. The observer callbacks and the stored session format are untouched.

A test should pick a gallery image and check three things: profilePic shows a 200x200 bitmap that is not recycled, the rotate button becomes visible, and image holds the same object. A second case should feed a camera photo that decodes to exactly 300x300 at sample size 3, so that resize returns its input. It then checks that the shown bitmap is still usable and that the JPEG copy is written.

@@ -104,6 +104,9 @@
 	 */
 	private Bitmap image = null;
 
+	/** Scratch space for photo decodes; they all run on the main thread, so one buffer serves. */
+	private final byte[] decodeBuffer = new byte[32 * 1024];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -262,29 +265,16 @@
 
 			if (requestCode == REQUEST_CAMERA)
 			{
-				// Searches the external storage root for the temp.jpg the camera wrote.
-				File f = new File(Environment.getExternalStorageDirectory().toString());
-				for (File temp : f.listFiles())
-				{
-					if (temp.getName().equals("temp.jpg"))
-					{
-						f = temp;
-						break;
-					}
-				}
+				// The camera was told to write temp.jpg at the root of external storage, so the
+				// file is opened there directly instead of listing the whole directory.
+				File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 				try
 				{
-					BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-					btmapOptions.inDither = false; 
-
-					btmapOptions.inPurgeable = true;
-					btmapOptions.inInputShareable = true;
-					btmapOptions.inTempStorage = new byte[32 * 1024];
-					// A sample size above 1 makes the decoder read fewer pixels, which keeps
-					// memory low before resize brings the picture to 300x300.
-					btmapOptions.inSampleSize = 3;
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
+					Bitmap bitmap = decodeSampled(f.getAbsolutePath());
 					Bitmap bm = resize(bitmap);
+					// The decoded picture is no longer needed once it has been shrunk.
+					if (bm != bitmap)
+						bitmap.recycle();
 
 					// uploadPhoto shows and stores the photo before sending it, so the screen
 					// updates even if the upload fails.
@@ -349,22 +339,14 @@
 				// getPath turns the content URI into a file path so BitmapFactory can read it.
 				String tempPath = getPath(selectedImageUri, this);
 
-				BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-				btmapOptions.inDither = false; 
-
-				btmapOptions.inPurgeable = true;
-				btmapOptions.inInputShareable = true;
-				btmapOptions.inTempStorage = new byte[32 * 1024];
-				btmapOptions.inSampleSize = 3;
-
-				// The first decode only checks that the file can be read; the second one produces
-				// the bitmap that is resized.
-				Bitmap bitmap = BitmapFactory.decodeFile(tempPath, btmapOptions);
+				// A single decode both checks that the file can be read and produces the bitmap
+				// that is resized.
+				Bitmap bitmap = decodeSampled(tempPath);
 				if (bitmap != null)
 				{
-					bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
-
-					bm = resize(bm);
+					bm = resize(bitmap);
+					if (bm != bitmap)
+						bitmap.recycle();
 
 					// Gallery pictures go through resize, are then scaled to 200x200 and turned by
 					// -90 degrees before upload, unlike camera photos.
@@ -372,8 +354,13 @@
 
 					matrix.preRotate(-90);
 					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, 200, 200, true);
+					if (scaledBitmap != bm)
+						bm.recycle();
 					Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
 							scaledBitmap.getHeight(), matrix, true);
+					// Only the rotated picture is kept; the intermediate copy is released at once.
+					if (rotatedBitmap != scaledBitmap)
+						scaledBitmap.recycle();
 
 					uploadPhoto(rotatedBitmap);
 
@@ -428,6 +415,20 @@
 
 			}
 		});
+	}
+
+	// Decodes a photo with the options both sources share; returns null when it cannot be read.
+	private Bitmap decodeSampled(String path)
+	{
+		BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+		btmapOptions.inDither = false;
+		btmapOptions.inPurgeable = true;
+		btmapOptions.inInputShareable = true;
+		btmapOptions.inTempStorage = decodeBuffer;
+		// A sample size above 1 makes the decoder read fewer pixels, which keeps
+		// memory low before resize brings the picture to 300x300.
+		btmapOptions.inSampleSize = 3;
+		return BitmapFactory.decodeFile(path, btmapOptions);
 	}
 
 	// Scales the bitmap to 300x300
